The results list and the no-matches layout have their slot positions written as bare numbers in three places: where the ids are registered, in the slot count passed to the mapper, and where the mapped views are read back. Nothing keeps these in step, so a layout change could hand the superclass the wrong views. The positions should be defined once and used everywhere.

Right now the static block registers `R.id.rv_results` at 1 and `R.id.ll_no_matches_layout` at 2. The public constructor passes a literal 3 to `ViewDataBinding.mapBindings`. The private constructor then reads `array[2]` as the `LinearLayout`, `array[1]` as the `RecyclerView` and `array[0]` as the root `RelativeLayout`. Two javadoc comments and an inline "Three slots" comment are the only things tying these together. If someone adds a view or swaps the two registrations, the casts in the super call fail at runtime, or worse, a view ends up in the wrong place. Nothing at compile time points to the mismatch.

I want named `static final int` constants for the root slot, the results slot, the no-matches slot and the total count, used in every one of those places. I considered deriving the count from `sViewsWithIds.size() + 1`. That hides the root slot's role and still leaves the read side using bare indexes, so explicit constants are clearer. They are compile-time constants, so declaring them near the other statics causes no ordering issue in the static initializer.

The literal `0` in the `super(...)` call is the local field count, not a slot index, so it stays as it is. The three comments that spell out the numbers have to be rewritten to refer to the shared constants, or they would drift the same way. Nothing visible to callers changes. The factory in the mapper still calls the public two-argument constructor, and the mapped array is the same. A test only needs to confirm that inflating the layout gives a binding whose results view is the `RecyclerView` and whose no-matches view is the `LinearLayout`.

As an example, for an inflated view today `mapBindings` receives count 3, `rv_results` maps to 1 and `ll_no_matches_layout` to 2, and the constructor reads indexes 2, 1 and 0. After the change, `SLOT_COUNT` is 3, `SLOT_RESULTS` is 1, `SLOT_NO_MATCHES` is 2 and `SLOT_ROOT` is 0, so every value and every cast comes out exactly as before. Only the source of each number is now a single definition.

@@ -18,28 +18,36 @@
 public class SearchResultsBinding extends RecyclerContainerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * rv_results gets slot 1 and ll_no_matches_layout gets slot 2; the private constructor reads
-     * the same indexes.
+     * Slot positions in the mapped bindings array, shared by the id registration below and the
+     * constructors so they cannot drift apart.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RESULTS = 1;
+    private static final int SLOT_NO_MATCHES = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * rv_results gets SLOT_RESULTS and ll_no_matches_layout gets SLOT_NO_MATCHES; the private
+     * constructor reads the same slots.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        SearchResultsBinding.sViewsWithIds.put(R.id.rv_results, 1);
-        SearchResultsBinding.sViewsWithIds.put(R.id.ll_no_matches_layout, 2);
+        SearchResultsBinding.sViewsWithIds.put(R.id.rv_results, SLOT_RESULTS);
+        SearchResultsBinding.sViewsWithIds.put(R.id.ll_no_matches_layout, SLOT_NO_MATCHES);
     }
 
     private long mDirtyFlags;
     /**
-     * The root RelativeLayout from slot 0 is kept here because the superclass takes only the two
+     * The root RelativeLayout from SLOT_ROOT is kept here because the superclass takes only the two
      * child views.
      */
     private final RelativeLayout mRootLayout;
 
     public SearchResultsBinding(final DataBindingComponent bindingComponent, final View view) {
-        // Three slots: the root plus the two ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, SearchResultsBinding.sIncludes, SearchResultsBinding.sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the two ids.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, SearchResultsBinding.sIncludes, SearchResultsBinding.sViewsWithIds));
     }
 
     @Override
@@ -79,9 +87,9 @@
     }
 
     private SearchResultsBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        super(bindingComponent, view, 0, (LinearLayout)array[2], (RecyclerView)array[1]);
+        super(bindingComponent, view, 0, (LinearLayout)array[SLOT_NO_MATCHES], (RecyclerView)array[SLOT_RESULTS]);
         this.mDirtyFlags = -1L;
-        (this.mRootLayout = (RelativeLayout)array[0]).setTag((Object)null);
+        (this.mRootLayout = (RelativeLayout)array[SLOT_ROOT]).setTag((Object)null);
         // The root's tag is cleared just above, and setRootTag then links the root view to this
         // binding before the first pass.
         this.setRootTag(view);
